The VIP daily-gift dialog fails badly when it is set up wrong. An out-of-range VIP level is accepted when the dialog is created and only surfaces later as an ArrayIndexOutOfBoundsException while it initializes or, worse, while a claim is in progress. A missing or renamed widget in the prize layout, or a layout that fails to load, shows up as a bare NullPointerException or ClassCastException. These failures should be reported early, where they start, with messages that name the bad level, the valid range, or the widget and layout involved.

The dialog takes a VIP level in its constructor and stores it in VipLevel without looking at it. Every later use reads gifts[VipLevel - 1][...], and gifts has seven rows. So a level of 0, a negative level, or anything above 7 is accepted at construction. The first read, in initialize, then throws ArrayIndexOutOfBoundsException with nothing but an index in its message. The javadoc on gifts even states this as the behaviour. The dialog is built as new UI_vipMRGift(getVipLevel()) and handed to GameManager.forbidModule. Whatever goes wrong with that level therefore surfaces inside the module framework's initialize call, far from the code that chose the level.

For example, with level 0 today, construction succeeds. initialize then runs gifts[-1][0] and throws ArrayIndexOutOfBoundsException: -1 (the exact text depends on the JVM). With level 8 the same thing happens with index 7. With level 4 everything works: coin_num shows 50 and coin_num_02 shows 100.

I want the constructor to reject a level outside 1 to gifts.length with an IllegalArgumentException. The message should name the level and the valid range, such as "VIP level 0 has no daily gift; expected 1 to 7". I bound the check by gifts.length rather than a literal 7, so adding a row to the table widens the range automatically. Field initializers run before the constructor body, so gifts is already populated when the check runs. Once the constructor guarantees the range, the reads in initialize and onUITouchEvent are safe, and I leave them alone. Level 4 behaves exactly as before.

One alternative would be to clamp the level into range, or to quietly show nothing. That would hide a real bug in whatever computed the level, and it could hand out the wrong reward, since onUITouchEvent adds item 46 and tili from the same row. Failing loudly at construction is the honest option for a reward screen. A second alternative is to check inside initialize, but that is still late. Checking in the constructor puts the failure on the caller's own line, next to getVipLevel(). Callers that pass 1 to 7 today see no difference. Callers that pass something else already crash today; they now crash sooner and with a clearer exception type and message. That difference is the whole point of the task.

The second weak spot is the widget lookups. initialize casts ui.getComponent("iocn_coin_02"), "coin_num_02" and "coin_num" straight to CCImageView or CCLabelAtlas. If the prize layout is edited and a widget is renamed, the lookup probably returns null, and the failure is an NPE on setNumber or setVisible with no hint of which name was missing. If a widget's type changes, the result is a ClassCastException that names classes but not the widget.

I add a small private helper that takes the widget name and the expected class. It assigns the lookup result to Object, so I make no assumption about the declared return type of getComponent. It throws IllegalStateException naming the widget and the layout constant when the lookup is null. It throws one naming the actual and expected simple class names when the type is wrong. Otherwise it returns type.cast(found). The three lookups in initialize go through it.

A side effect is that iocn_coin_02 and coin_num_02 are now checked for every level, including 1 and 2 where coin_num_02 is never written. That is intended: the layout is shared by all levels, so a broken layout should not pass unnoticed just because a low-level player opened it.

loadAssetManager assigns ui from Component.load and then calls loadAllTextureAtlas on it. If the load can come back null, which probably happens when the json is missing or unreadable, the next line throws an unexplained NPE. I check for that right after the load and throw an IllegalStateException naming the layout file, so a packaging problem is reported as one. I keep IllegalStateException for these layout problems because they are faults in shipped resources, not in the arguments the caller passed. That keeps them distinct from the IllegalArgumentException for a bad level.

The javadoc on gifts currently says that an out-of-range level throws ArrayIndexOutOfBoundsException. That stops being true, so I rewrite the sentence to say the constructor rejects levels outside 1 to 7. The comment in initialize about levels 1 and 2 and the one in the claim handler about addtili stay accurate, because that logic does not change. The claim path itself does not change either. It still sets isGet_Vip, adds the item and tili, saves and closes, and with the constructor check it can no longer reach a bad index halfway through a claim after isGet_Vip has already been set.

Tests should pin down several things. Construction with 0, -1 and 8 must throw IllegalArgumentException, with the level and the bound 7 in the message. Construction with 1 and 7 must succeed. With a stubbed layout, a missing "coin_num" must produce an IllegalStateException naming "coin_num". A "coin_num" that is not a CCLabelAtlas must produce the type message. For level 4, the labels must still get "50" and "100". For level 2, iocn_coin_02 must still be hidden and coin_num_02 left unset.

@@ -25,12 +25,14 @@
 	private int VipLevel;
 	/**
 	 * One row per level 1 to 7, read at VipLevel - 1: column 0 goes to item 46 and the coin_num
-	 * label, column 1 to addtili and coin_num_02. Level 4 gives 50 and 100; a level outside 1..7
-	 * throws ArrayIndexOutOfBoundsException.
+	 * label, column 1 to addtili and coin_num_02. Level 4 gives 50 and 100; the constructor
+	 * rejects a level outside 1..7 with IllegalArgumentException.
 	 */
 	private int[][] gifts = { { 20, 0 }, { 30, 0 }, { 40, 50 }, { 50, 100 }, { 60, 150 }, { 70, 200 }, { 80, 300 }, };
 
 	public UI_vipMRGift(int level) {
+		if (level < 1 || level > gifts.length)
+			throw new IllegalArgumentException("VIP level " + level + " has no daily gift; expected 1 to " + gifts.length);
 		VipLevel = level;
 	}
 
@@ -39,9 +41,9 @@
 		ui.init();
 		ui.addUITouchListener(this);
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
-		CCImageView _imgPropGold = (CCImageView) ui.getComponent("iocn_coin_02");
-		CCLabelAtlas _propLblGold = (CCLabelAtlas) ui.getComponent("coin_num_02");
-		CCLabelAtlas _propLblGold2 = (CCLabelAtlas) ui.getComponent("coin_num");
+		CCImageView _imgPropGold = requireComponent("iocn_coin_02", CCImageView.class);
+		CCLabelAtlas _propLblGold = requireComponent("coin_num_02", CCLabelAtlas.class);
+		CCLabelAtlas _propLblGold2 = requireComponent("coin_num", CCLabelAtlas.class);
 		_propLblGold2.setNumber(gifts[VipLevel - 1][0] + "");
 		// Levels 1 and 2 have no second reward, so coin_num_02 is left unset and only the
 		// iocn_coin_02 icon is hidden.
@@ -53,9 +55,26 @@
 		return false;
 	}
 
+	/**
+	 * Looks up a widget of the prize layout and checks its type, so a renamed or retyped widget
+	 * fails with its name instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T> T requireComponent(String name, Class<T> type) {
+		Object found = ui.getComponent(name);
+		if (found == null)
+			throw new IllegalStateException("UI_vipMRGift: component \"" + name + "\" not found in layout "
+					+ CocoUIDef.uijson_vipprize01_json);
+		if (!type.isInstance(found))
+			throw new IllegalStateException("UI_vipMRGift: component \"" + name + "\" is " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		return type.cast(found);
+	}
+
 	@Override
 	public void loadAssetManager() {
 		ui = Component.load(ResourceManager.getFile(CocoUIDef.uijson_vipprize01_json));
+		if (ui == null)
+			throw new IllegalStateException("UI_vipMRGift: could not load layout " + CocoUIDef.uijson_vipprize01_json);
 		ui.loadAllTextureAtlas(false);
 		ResourceManager.addTextureAtlas(CocoUIDef.cocoUI_shareTexture_atlas);
 	}
